The sub-album favorites screen lists every favorite that still exists on disk and has a duration, however short. Very short items that end up marked as favorites, such as notification sounds or voice snippets, sit among real tracks and cannot be kept out. It should be possible to ask the loader for a minimum length so that shorter rows are left out. Screens that create the loader today must keep getting exactly the same list, and a nonsensical negative minimum should be refused up front rather than quietly accepted.

Today `run()` reads every favorite, checks that the file exists, queries MediaStore by the favorite's path, and adds a `SongItem` for each returned row. The only content filter is `if (duration != null)`. Any non-null duration passes, whether it is a three-minute track or a half-second chime, so the caller has no way to shape the list by length.

The cause is simply that the loader has no setting for this. Its only settings are the fragment and the projection, both passed to the constructor. Length is already read from the cursor as the `duration` string, so the data is there; nothing compares it to anything.

I want an optional minimum duration in milliseconds, fixed when the loader is built. The fragment currently creates the loader with `new SubAlbumSongLoader(this, projection)`. That two-argument constructor has to stay and behave exactly as now, so it will delegate to a new three-argument constructor with a minimum of zero. A public constant for "no minimum" gives callers a readable name for that default.

I keep the option on the constructor rather than in a setter because the loader is a `Runnable` handed straight to a `new Thread(...)`. A final field set before the thread starts is visible to it without further care, and it matches how `fragment` and `projection` are already stored. A mutable setter would invite changing the value while the background thread reads it.

The check belongs next to the existing `duration != null` test, because that is where rows are accepted or rejected. I put the comparison in a small private helper so the condition stays one line and the parsing rules sit in one place. The helper short-circuits when the minimum is zero or less: in that case it returns true without parsing. That matters, because the present code never parses `duration`, and a row with odd duration text is added today. If I parsed unconditionally, such a row could be dropped, or `Long.parseLong` could throw on the worker thread and stop the loop before `updateSongs` is posted. The default path must not gain either failure.

When a minimum is set, the helper trims the text and parses it with `Long.parseLong`. If that throws `NumberFormatException`, the row is left out, because a length that cannot be read cannot be shown to meet the minimum. Catching the exception inside the helper keeps the loop running and keeps the UI refresh at the end of `run()` reachable, as the existing comments promise. The comparison is `>=`, so a row exactly at the minimum is kept.

A negative minimum makes no sense: every duration would pass it, so it would quietly act like no minimum. The new constructor throws `IllegalArgumentException` for it, with the value in the message, which exposes the mistake at construction time. Zero stays legal and means no filter, since it is the value the old constructor passes.

Take an example row with `duration` "4500". Under the present lines it is added. Under the new lines, with the two-argument constructor, the minimum is zero, the helper returns true without parsing, and it is still added. With a minimum of 30000 it is parsed to 4500, fails `4500 >= 30000`, and is skipped; the rest of the loop carries on. A row with "180000" and the same minimum passes and is filled in exactly as before.

A second example is a row whose duration is "abc". Today it is added, and with the default constructor it still is, because nothing is parsed. With a minimum of 30000 the parse fails, the helper returns false, and the row is skipped instead of throwing. A row with a null duration is skipped in every case, as now, because the null test comes first and short-circuits before the helper runs.

A few things stay as they are. The file-exists check, the MediaStore query, the date conversion to milliseconds, the album-art URI and the final `runOnUiThread` call are unchanged. The single `SongItem` created per favorite is still filled and added per accepted row. The filter only decides whether a row reaches that block; it changes nothing about how the item is built.

Comments need to match the new behaviour. The header comment says rows with no duration add nothing; I extend it to say that an optional minimum also drops shorter rows. The inline comment above the duration check says rows without a duration are skipped; it now also mentions rows below the minimum. The new field and constructor get short doc comments that give the unit, milliseconds, because MediaStore durations are in milliseconds while the date columns in the same loop are in seconds, and mixing the two up is the obvious way to misuse the option.

Tests should pin down four things. The two-argument constructor adds every row with a non-null duration, including one whose text is not numeric. A minimum keeps rows at or above it and drops rows below it, with the equal value kept. Non-numeric text is dropped rather than throwing when a minimum is set, and `updateSongs` is still posted. A negative minimum throws `IllegalArgumentException` from the constructor. The helper is private and its logic is pure, so most of this can be tested through a loader built with a stub fragment, or through the constructor check alone for the negative case.

@@ -2,8 +2,9 @@
  * Loads the favorite songs for a sub-album screen on a background thread: it reads every favorite
  * entry from the database, looks up each file that exists in MediaStore by path, fills a SongItem
  * from the row and appends it to the fragment's song list. Entries whose file is missing, and rows
- * with no duration, add nothing. After all entries are processed, the fragment's updateSongs runs
- * on the UI thread, even if nothing was added.
+ * with no duration, add nothing. An optional minimum duration also leaves out rows that are
+ * shorter than it, such as short sound clips that were marked as favorites. After all entries are
+ * processed, the fragment's updateSongs runs on the UI thread, even if nothing was added.
  */
 package app.music.actions;
 
@@ -24,15 +25,38 @@
 
 public class SubAlbumSongLoader implements Runnable {
 
+    /**
+     * Minimum duration that keeps every row with a duration, as the two-argument constructor does.
+     */
+    public static final long NO_MINIMUM_DURATION = 0L;
+
     private final MusicSubAlbumFragment fragment;
     /**
      * Columns to read; it must include every column read below, or getColumnIndexOrThrow throws.
      */
     private final String[] projection;
+    /**
+     * Shortest duration, in milliseconds, that a row must have to be added. MediaStore durations
+     * are in milliseconds, unlike the date columns, which are in seconds. NO_MINIMUM_DURATION
+     * turns the filter off.
+     */
+    private final long minDurationMillis;
 
     public SubAlbumSongLoader(MusicSubAlbumFragment fragment, String[] projection) {
+        this(fragment, projection, NO_MINIMUM_DURATION);
+    }
+
+    /**
+     * Creates a loader that adds only rows whose duration is at least minDurationMillis
+     * milliseconds. A negative value is rejected rather than silently treated as no minimum.
+     */
+    public SubAlbumSongLoader(MusicSubAlbumFragment fragment, String[] projection, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
         this.fragment = fragment;
         this.projection = projection;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -89,9 +113,10 @@
                                         Long.parseLong(albumId));
                             }
 
-                            // Rows without a duration are skipped; the display name fills both
+                            // Rows without a duration are skipped, and so are rows shorter than
+                            // minDurationMillis when a minimum is set; the display name fills both
                             // displayName and title.
-                            if (duration != null) {
+                            if (duration != null && isLongEnough(duration)) {
                                 mp.displayName = mp.title = name;
                                 mp.path = songUrl;
                                 mp.album = albumName;
@@ -120,4 +145,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a MediaStore duration, given as text in milliseconds, reaches
+     * minDurationMillis. With no minimum the text is not parsed at all, so every row with a
+     * duration passes as before. With a minimum, text that is not a number cannot be compared,
+     * and the row is left out instead of stopping the loader.
+     */
+    private boolean isLongEnough(String duration) {
+        if (minDurationMillis <= NO_MINIMUM_DURATION) {
+            return true;
+        }
+        try {
+            return Long.parseLong(duration.trim()) >= minDurationMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
